The gallery loader always falls back to the same generic drawables. A missing or broken full image shows loading_150 and a missing thumbnail stays blank, whatever kind of property the photos belong to. The rest of the app shows the type-specific apartment, villa, shop and similar drawables for the same cases. The detail gallery should be able to do the same: a missing or failed image or thumbnail should show the right drawable for the file's type. An unknown or out-of-range type should fall back to today's generic drawables. Existing callers must keep working unchanged.

Today the loader builds two DisplayImageOptions as field initializers. The full-image set uses R.drawable.loading_150 for the empty-address, failure and in-progress states. The thumbnail set uses R.drawable.white for the same three states. Neither set knows which kind of property it is showing. The class also holds two static tables, IMAGE_DEFAULT_LIST_PHOTO and IMAGE_DEFAULT_DETAIL_PHOTO, that map a file type to a list drawable and a detail drawable, but the loader never uses them.

Elsewhere in the program those tables are the standard fallbacks. The file list adapters use the list drawable for the empty, failed and loading states. The file screen header sets the detail drawable directly. So the gallery is the one place where a missing photo shows a generic loading image. That is most visible on failure: the loading_150 drawable stays up permanently, and to the user it looks like the image is still loading.

The cause is simple. The options are fixed when the object is created and have no input that could choose a drawable. To fix it, the loader needs the file type and has to build its options per instance.

I will add a second constructor that takes an int fileType next to the URLs and the context. The existing three-argument constructor stays with the same signature and delegates with a sentinel, NO_FILE_TYPE, set to -1. The new constructor builds both option sets. A small private static builder takes a loading drawable and a fallback drawable and produces the same chain as today: no memory cache, disc cache on, reset before loading. The fallback goes to showImageForEmptyUri and showImageOnFail. The loading drawable goes to showImageOnLoading.

I keep loading_150 and white as the loading drawables in every case. Only the empty and failure states become type-aware. While a download is running the generic placeholder is still the honest signal. Once the load is over, or the address is empty, there will be no real photo, so that is when the type's drawable is the right thing to show.

The list adapters do it differently: they use the type drawable for the loading state too. I could copy that, but in a full-screen gallery that would flash a villa or shop illustration before the real photo replaces it. For the large view I prefer the loading image during the download.

Indexing needs care. The callers index the arrays directly with getFileType(), so an out-of-range type there throws ArrayIndexOutOfBoundsException. I don't want the gallery to crash the same way. So I add two public static helpers, getDefaultListPhoto and getDefaultDetailPhoto. Each takes the type and a fallback resource, returns the fallback when the type is negative or not below the array length, and otherwise returns the table entry.

Passing the fallback in, rather than hard-coding one, lets the full image fall back to loading_150 and the thumbnail to white with the same helpers. It also gives the adapters a safe lookup they can move to later. The arrays stay public, unchanged and the same length, so every existing direct index still compiles and returns the same drawable.

Two examples. First, new CustomImageLoader(url, thumb, 3, context) with a URL that fails. Today the three-argument form would leave loading_150 in the view. With the new lines, getDefaultDetailPhoto(3, loading_150) returns R.drawable.villa_detail, so the failed full image shows villa_detail. getDefaultListPhoto(3, white) returns R.drawable.villa_list, so a failed or empty thumbnail shows villa_list instead of blank white.

Second, fileType 9. Each table holds nine entries, so the valid indexes are 0 to 8, and 9 is out of range. Both helpers return their fallbacks, and the result is exactly today's options: loading_150 everywhere for the full image and white everywhere for the thumbnail. NO_FILE_TYPE, which is -1, goes through the same path. This is why the old constructor's behaviour is byte-for-byte the same after it delegates.

Some details follow from the restructuring. displayImageOptions and displayImageOptionsSmall become plain declarations that the constructor assigns. They are package-private, and nothing outside probably touches them, but I keep their names and types so any same-package access still works. The new constructor calls the builder before imageLoader.init. That ordering doesn't matter, because building options touches no loader state. The imageLoader field initializer still runs before the constructor body as it does now. loadMedia and loadThumbnail keep reading the same two fields, so their code needs no change beyond a comment.

Several comments become false and need fixing. The header comment describes only the generic placeholders, and it should say that a known type switches the missing and failure drawables. The field javadoc claims one drawable covers all three states, which now holds only without a type. The thumbnail options get a comment for the first time. The comment in onLoadingComplete says a failed load leaves the placeholder in place. That was already loose, since what stays is the failure drawable that happened to equal the placeholder. Now it must say the failure drawable is either the loading image or the type's detail drawable. The array javadoc should point readers to the bounds-checked helpers.

I am deliberately not changing callback behaviour. The thumbnail still never reports back and a failed full image still never calls onSuccess. Changing either would alter what the gallery sees, which is a separate decision from the drawables. I am also not storing the file type in a field, because nothing after construction needs it.

A test should pin down these cases. The three-argument constructor must produce options whose fail and empty drawables are loading_150 and white. Types 0 through 8 must map to the matching detail and list entries, with type 0 and type 1 both giving the apartment drawables. Types -1 and 9 must fall back. The loading drawable must stay loading_150 and white for every type. The helpers should be tested directly against both arrays and at both boundaries.

@@ -1,9 +1,11 @@
 /*
  * Adapts Universal Image Loader to the gallery view's MediaLoader contract for one full image and
  * its thumbnail. The full image is drawn with a loading placeholder, and the gallery's callback
- * fires when it arrives. The thumbnail uses a blank placeholder and never reports back. Both
- * option sets cache on disk but not in memory. The two static arrays map an index to a default
- * list drawable and a default detail drawable.
+ * fires when it arrives. The thumbnail uses a blank placeholder and never reports back. When the
+ * file type is known, a missing or failed full image falls back to that type's detail drawable and
+ * a missing or failed thumbnail to that type's list drawable. Both option sets cache on disk but
+ * not in memory. The two static arrays map an index to a default list drawable and a default
+ * detail drawable.
  */
 package ir.dalrebex.user.utils;
 
@@ -35,32 +37,24 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Full-image options: the view is cleared before each load, and one drawable covers the
-     * empty-address, failure and in-progress states.
+     * Full-image options: the view is cleared before each load. Without a file type one drawable
+     * covers the empty-address, failure and in-progress states; with one, the empty-address and
+     * failure states show the type's detail drawable instead.
      */
-    DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(false)
-            .cacheOnDisc(true)
-            .resetViewBeforeLoading(true)
-            .showImageForEmptyUri(R.drawable.loading_150)
-            .showImageOnFail(R.drawable.loading_150)
-            .showImageOnLoading(R.drawable.loading_150)
-            .build();
+    DisplayImageOptions displayImageOptions;
 
 
-    DisplayImageOptions displayImageOptionsSmall = new DisplayImageOptions.Builder()
-            .cacheInMemory(false)
-            .cacheOnDisc(true)
-            .resetViewBeforeLoading(true)
-            .showImageForEmptyUri(R.drawable.white)
-            .showImageOnFail(R.drawable.white)
-            .showImageOnLoading(R.drawable.white)
-            .build();
+    /**
+     * Thumbnail options: blank while loading, and blank or the type's list drawable when the
+     * address is empty or the load fails.
+     */
+    DisplayImageOptions displayImageOptionsSmall;
 
 
     /**
      * Indexes 0 and 1 both hold appartment_list, and the detail array repeats that pattern, so
-     * each array has nine entries.
+     * each array has nine entries. Code that may hold a type outside the tables should use
+     * getDefaultListPhoto or getDefaultDetailPhoto instead of indexing directly.
      */
     public final static int[] IMAGE_DEFAULT_LIST_PHOTO =
             {R.drawable.appartment_list,
@@ -84,9 +78,59 @@
                     R.drawable.shop_detail,
                     R.drawable.penthouse_detail};
 
+    /**
+     * Marks a loader built without a file type; such a loader uses only the generic drawables.
+     */
+    public final static int NO_FILE_TYPE = -1;
+
+    /**
+     * Returns the default list drawable for a file type, or the given fallback when the type is
+     * outside the table.
+     */
+    public static int getDefaultListPhoto(int fileType, int fallbackRes) {
+        if (fileType < 0 || fileType >= IMAGE_DEFAULT_LIST_PHOTO.length) {
+            return fallbackRes;
+        }
+        return IMAGE_DEFAULT_LIST_PHOTO[fileType];
+    }
+
+    /**
+     * Returns the default detail drawable for a file type, or the given fallback when the type is
+     * outside the table.
+     */
+    public static int getDefaultDetailPhoto(int fileType, int fallbackRes) {
+        if (fileType < 0 || fileType >= IMAGE_DEFAULT_DETAIL_PHOTO.length) {
+            return fallbackRes;
+        }
+        return IMAGE_DEFAULT_DETAIL_PHOTO[fileType];
+    }
+
+    private static DisplayImageOptions buildOptions(int loadingRes, int fallbackRes) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisc(true)
+                .resetViewBeforeLoading(true)
+                .showImageForEmptyUri(fallbackRes)
+                .showImageOnFail(fallbackRes)
+                .showImageOnLoading(loadingRes)
+                .build();
+    }
+
     public CustomImageLoader(String url, String thumbnailUrl, Context context) {
+        this(url, thumbnailUrl, NO_FILE_TYPE, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but a missing or failed image shows the default
+     * drawable for the given file type. A type outside the tables behaves like NO_FILE_TYPE.
+     */
+    public CustomImageLoader(String url, String thumbnailUrl, int fileType, Context context) {
         this.url = url;
         this.thumbnailUrl = thumbnailUrl;
+        displayImageOptions = buildOptions(R.drawable.loading_150,
+                getDefaultDetailPhoto(fileType, R.drawable.loading_150));
+        displayImageOptionsSmall = buildOptions(R.drawable.white,
+                getDefaultListPhoto(fileType, R.drawable.white));
         // Runs on every construction, but Universal Image Loader keeps its first configuration and
         // only logs a warning on later init calls.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -102,7 +146,8 @@
         ImageLoader.getInstance().displayImage(url, imageView, displayImageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Fires only on success. A failed load leaves the placeholder in place, and the
+                // Fires only on success. A failed load shows the failure drawable (the loading
+                // placeholder, or the type's detail drawable when a file type was given), and the
                 // gallery is never called back.
                 callback.onSuccess();
             }
